When the save dialog closes without a save, the caller is never told. This happens when the user taps cancel, or denies the storage permission request without it being permanent. The thermal image screen only hears about a confirmed save, so it cannot react to an abandoned one, for example by resetting its state. Callers should be able to opt into a notice when the dialog closes without confirming. Existing callers must behave exactly as before.

There are two ways the dialog closes without confirming. onCancelClicked calls dismiss() and then tag(), but no listener. The onDenied branch of the permission callback also calls a bare dismiss() when the denial is not treated as permanent. The one hook the dialog offers is ConfirmListener, and it fires only from notifyConfirmAndDismiss. A caller therefore sees a dialog that either confirms or quietly goes away. The thermal image screen creates the dialog and registers only a ConfirmListener, so today it cannot tell a cancelled save from one that is still pending.

I considered adding a second method to ConfirmListener, but that breaks every existing implementation, including the anonymous class the thermal image screen passes in. A default method would avoid the break, but it leans on language-level support this code does not use anywhere else. Instead I add a separate one-method CancelListener interface, a nullable field and a setter next to setConfirmListener. This mirrors the existing listener exactly. When no cancel listener is set, the dialog behaves as it does now.

Both exit paths should go through one helper, notifyCancelAndDismiss. It follows the same order as notifyConfirmAndDismiss: it calls the listener if one is set, then dismisses, so the caller runs while the fragment is still attached. onCancelClicked calls the helper in place of dismiss() and keeps its tag call after it. In the anonymous callback, the else branch calls the helper directly, since an inner class may reach a private method of its outer class. The comment on onCancelClicked states that the confirm listener is not called, so nothing is saved on cancel, and it must now also mention the cancel notice.

Some cases deliberately do not fire the cancel notice. In the permanent-denial path the dialog opens the settings screen with request code 3000 and stays open, so the user can still confirm after returning. If permission is still missing on return, onActivityResult leaves the dialog open, and the user may tap save again or cancel. Only cancel fires the notice there. Dismissal by back press or an outside touch goes through the base fragment rather than these methods, so it stays outside this change. A test should show three things: with both listeners set, tapping cancel calls onCancel once and never onConfirm. A non-permanent denial calls onCancel once. A permanent denial calls neither.

Consider a user who taps cancel. Today the dialog dismisses and the activity learns nothing. With the change, onCancel runs and then the dialog dismisses. Now consider a denial where permissionsDeniedForever is empty. Today it ends in a bare dismiss. With the change, onCancel runs first and then the dialog dismisses. A denied-forever list with one entry and finalShowRationale false still opens settings with code 3000, and no listener fires in either version.

@@ -46,6 +46,13 @@
         void onConfirm();
     }
 
+    /**
+     * Optional hook told when the dialog closes without confirming; it runs just before dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private TextView cancelButton;
     private TextView saveButton;
     /**
@@ -53,6 +60,11 @@
      * the dialog.
      */
     private ConfirmListener listener;
+    /**
+     * Stays null until setCancelListener is called; with a null listener, cancelling only closes
+     * the dialog.
+     */
+    private CancelListener cancelListener;
 
     @Override
     public int getLayoutId() {
@@ -95,11 +107,22 @@
     }
 
     /**
-     * Closes without notifying the listener, so nothing is saved on cancel.
+     * Closes without notifying the confirm listener, so nothing is saved on cancel; the cancel
+     * listener, if set, is told.
      */
     private void onCancelClicked() {
+        notifyCancelAndDismiss();
+        tag(-3262957554907505L);
+    }
+
+    /**
+     * Mirrors notifyConfirmAndDismiss: the cancel listener runs before dismiss.
+     */
+    private void notifyCancelAndDismiss() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
         dismiss();
-        tag(-3262957554907505L);
     }
 
     /**
@@ -169,7 +192,7 @@
                         // is left open so it can receive that result.
                         AdRouter.getInstance().openSettingsFromFragment(SavePicDialog.this, 3000);
                     } else {
-                        dismiss();
+                        notifyCancelAndDismiss();
                     }
                     check(0.8772012278534115, 0.9845956247497838, "cuehim", "ebc");
                 }
@@ -211,6 +234,13 @@
         ready();
     }
 
+    /**
+     * Optional; a later call replaces the earlier listener.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public static String tag(long seed) {
         return "gxuvra";
     }
